The icon is redrawn on every frame through onDraw, and several of its style methods do more work per frame than they need to. The label styles build the same cup outline twice, once to fill it and once to stroke it. The thin-glyph style allocates a new vertical gradient, along with its color arrays, every time, even when the bounds have not moved. The bar and band shapes also recompute the content center many times. Drawing should produce exactly the same pixels with less work and fewer allocations per frame.

Every repaint goes through onDraw, which lets the base class draw and then calls drawByType. The work that matters is therefore whatever the chosen style method does on each call. Several of these methods repeat work whose result cannot have changed between two points in the same frame. Some of them repeat it even between frames.

The largest repeat is in drawLabeledShape. It calls drawCupShape once to fill the cup. It then resets the shared path and builds the partial overlay contour in the third color. To stroke the outline it calls drawCupShape a second time. Because drawCupShape builds into the same shared path that the overlay just overwrote, the second call has to rebuild the full outline: a moveTo, seven line helper calls, two quadTo calls and a close, all from the same contentRect and contentWidth as the first build. drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold and drawThinGlyph all go through drawLabeledShape, so every label style pays for this twice.

The fix is to give the cup contour a path of its own. I add a private cupPath field and a private buildCupPath method that builds the outline into it. drawCupShape keeps its public signature and behaviour: it builds and then draws, so it still outlines the same shape. drawLabeledShape calls drawCupShape once for the fill. The overlay still uses the shared path, so cupPath keeps the cup contour. For the outline, after setting the stroke style and color, it draws cupPath directly. That takes one canvas.drawPath instead of a full rebuild. Nothing between the fill and the stroke touches contentRect or contentWidth, since only paint calls and the overlay's shared-path calls sit in between, so the stored contour is exactly what a rebuild would give.

I considered leaving the shared path alone and building the overlay into a second path instead. That fixes only this one caller and leaves drawCupShape's result thrown away whenever someone reuses the shared path. Owning the cup contour separately is simpler to reason about. The cost is one extra Path per view. The side effect is that drawCupShape no longer leaves the cup in the shared path. In this class every user of the shared path resets it before building, so that does not matter here. The base class probably follows the same reset-first pattern, but that is still worth checking.

The second repeat is in drawThinGlyph. Every call creates a new LinearGradient, a new int array holding two Color.parseColor results, and a new float array of stops, and assigns the result to primaryGradient. The gradient depends only on contentRect.centerX(), contentRect.top and contentRect.bottom. Those come from bounds inset by 0.49 × strokeWidth, so between frames they change only when the bounds or strokeWidth change. I keep the last gradient in a private thinGradient field, together with the x, top and bottom it was built for. A new one is built only when one of those three differs. primaryGradient is still assigned on every call, as it is today. Any later code that reads it, such as drawOverlay through ensurePrimaryGradient, therefore sees the same kind of object in the same slot.

As an example, take bounds 200 × 200 at the origin and strokeWidth 4. The inset f2 is 1.96, so contentRect runs from 1.96 to 198.04 on both axes. The gradient then goes from (100, 1.96) to (100, 198.04). Today a second frame with the same bounds allocates a fresh gradient with those same endpoints. With the change, the comparison finds x 100, top 1.96 and bottom 198.04 unchanged and reuses the object. If strokeWidth later becomes 6, f2 becomes 2.94 and top becomes 2.94, so the check fails and a new gradient is built. The comparison is exact float equality. A NaN coordinate would never compare equal and would simply rebuild on each frame, which is today's behaviour.

I also thought about sharing one gradient with the base class's ensurePrimaryGradient. However, drawOverlay builds a horizontal gradient with different endpoints and positions, and I do not want the thin glyph to depend on how that helper decides to rebuild. A private cache with its own key stays independent of it.

The smaller repeat is in drawSplitShape and drawArrow. drawVariantOne, drawOverlay and drawForeground each call both. drawSplitShape currently calls contentRect.centerX() eight times and contentRect.centerY() eight times, and it multiplies the same fractions by width and height over and over. drawArrow calls each of the two four times. Each center call is a method call plus an add and a multiply. I read the two centers once into locals and name the recurring edges: the top and bottom at 0.4975 of the height, the inner bottom at 0.4875, and the outer and inner x positions of each bar.

The float results do not change. centerX() is a pure function of the rect, the grouping of each sum stays the same, and swapping the operands of a float multiply such as width × 0.355 versus 0.355 × width gives the identical value. With contentRect 0 to 100 on both axes and width = height = 100, drawArrow still starts at (14.5, 0.25) and still passes 65 as the x of the CurveHelper call. It still reaches the corner (85.5, 99.75) and ends at (36, 0.25). drawSplitShape still draws the left bar from 14.5 to 36 and the right bar from 65 to 85.5, with the same 99.75 and 98.75 lower edges as before.

In buildCupPath I do the same for the cup outline. contentRect.left, top, bottom and contentWidth go into locals, and the path goes into a local reference, so each of the roughly twenty coordinate expressions stops reading the fields again. The arguments passed to PaintHelper.moveToPlusOffset and the CurveHelper line helpers stay in the same order and have the same values, so those helpers see exactly what they see today.

The comments need to match. The file header says the shape builders reset the shared path. That becomes "reset a path", with the cup builder named as the one that uses its own. drawCupShape's doc gains a sentence saying it builds into a private path. The comment over the final stroke in drawLabeledShape now explains why the stored contour can be stroked without rebuilding. The drawSplitShape doc still holds, because it still resets the shared path between the two bars.

Callers notice nothing. The public methods keep their names and signatures, including the two constructors, the Launcher one being used when the launcher creates this view for a folder grid. The paint color, style, shader and stroke settings at each draw call are the same as before. The Path import is the only new dependency, and it comes from the same graphics package the file already uses.

A test should pin down pixel equality and the allocation savings. It should render each style into a bitmap before and after and compare, with drawThinGlyph and the label styles as the main cases. It should then call drawThinGlyph twice with unchanged bounds and check that primaryGradient is the same instance both times. After changing strokeWidth, a third call should yield a different instance. It should also call drawLabeledShape with different insets in a row and check that the outline follows the new contentRect, which confirms that cupPath is rebuilt by each fill and never reused from an earlier frame.

@@ -2,10 +2,10 @@
  * Draws one launcher icon in several styles onto a Canvas, using the path, paint, bounds,
  * contentRect, contentWidth and strokeWidth fields inherited from BaseIconView. Each style method
  * first sets contentRect, and usually contentWidth, from bounds and sets the paint's color and
- * style. It then calls the shape builders, which reset the shared path, build an outline
- * positioned relative to contentRect and draw it with the current paint. The shape builders
- * therefore depend on contentRect and contentWidth having been set by an earlier call. onDraw lets
- * the base class draw first, then hands off to drawByType.
+ * style. It then calls the shape builders, which reset a path (the shared one, or a private one
+ * for the cup outline), build an outline positioned relative to contentRect and draw it with the
+ * current paint. The shape builders therefore depend on contentRect and contentWidth having been
+ * set by an earlier call. onDraw lets the base class draw first, then hands off to drawByType.
  */
 package app.icons2;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import app.base.BaseIconView;
@@ -24,6 +25,16 @@
 import app.pattern.PaintHelper;
 
 public final class RoundedIconDrawer extends BaseIconView {
+
+    // The cup outline is kept apart from the shared path so drawLabeledShape can fill and then
+    // stroke it without building the same contour twice per frame.
+    private final Path cupPath = new Path();
+
+    // Gradient used by drawThinGlyph, rebuilt only when the part of contentRect it spans moves.
+    private LinearGradient thinGradient;
+    private float thinGradientX;
+    private float thinGradientTop;
+    private float thinGradientBottom;
 
     public RoundedIconDrawer(Context context, SwatchAdapter adapter) {
         super(context, adapter);
@@ -40,11 +51,14 @@
      * 0.25). The second point comes from a CurveHelper call at x = centerX + 0.15 × width.
      */
     public final void drawArrow(float width, float height, Canvas canvas) {
-        this.path.reset();
-        this.path.moveTo(this.contentRect.centerX() - (0.355f * width), this.contentRect.centerY() - (0.4975f * height));
-        CurveHelper.lineToPlusOffset(height, 0.4875f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (0.15f * width));
-        this.path.lineTo(this.contentRect.centerX() + (0.355f * width), this.contentRect.centerY() + (0.4975f * height));
-        this.path.lineTo(this.contentRect.centerX() - (width * 0.14f), this.contentRect.centerY() - (0.4975f * height));
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
+        float top = centerY - (0.4975f * height);
+        this.path.reset();
+        this.path.moveTo(centerX - (0.355f * width), top);
+        CurveHelper.lineToPlusOffset(height, 0.4875f, centerY, this.path, centerX + (0.15f * width));
+        this.path.lineTo(centerX + (0.355f * width), centerY + (0.4975f * height));
+        this.path.lineTo(centerX - (width * 0.14f), top);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -52,22 +66,34 @@
     /**
      * Outlines a closed shape built only from contentWidth fractions, using contentWidth for
      * vertical offsets as well, so it assumes a roughly square contentRect. Its x positions run
-     * from 25.5% to 74.4% of the width, and the two quadTo calls round the bottom edges.
+     * from 25.5% to 74.4% of the width, and the two quadTo calls round the bottom edges. The
+     * outline is built into its own path rather than the shared one, so it survives later use of
+     * the shared path within the same draw.
      */
     public final void drawCupShape(Canvas canvas) {
-        this.path.reset();
-        PaintHelper.moveToPlusOffset(this.contentWidth, 0.055f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.255f));
-        CurveHelper.lineToPlusOffset(this.contentWidth, 0.055f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.43f));
-        CurveHelper.lineToPlusOffset(this.contentWidth, 0.45f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.57f));
-        CurveHelper.lineToPlusOffset(this.contentWidth, 0.055f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.57f));
-        CurveHelper.lineToPlusOffset(this.contentWidth, 0.055f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.744f));
-        CurveHelper.lineToMinusOffset(this.contentWidth, 0.055f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.744f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.654f), this.contentRect.bottom - (this.contentWidth * 0.07f), this.contentRect.left + (this.contentWidth * 0.563f), this.contentRect.bottom - (this.contentWidth * 0.075f));
-        CurveHelper.lineToPlusOffset(this.contentWidth, 0.55f, this.contentRect.top, this.path, this.contentRect.left + (this.contentWidth * 0.43f));
-        CurveHelper.lineToMinusOffset(this.contentWidth, 0.075f, this.contentRect.bottom, this.path, this.contentRect.left + (this.contentWidth * 0.43f));
-        this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.365f), this.contentRect.bottom - (this.contentWidth * 0.07f), this.contentRect.left + (this.contentWidth * 0.255f), this.contentRect.bottom - (this.contentWidth * 0.055f));
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        buildCupPath();
+        canvas.drawPath(this.cupPath, this.paint);
+    }
+
+    // Builds the cup outline into cupPath from the current contentRect and contentWidth.
+    private void buildCupPath() {
+        float left = this.contentRect.left;
+        float top = this.contentRect.top;
+        float bottom = this.contentRect.bottom;
+        float w = this.contentWidth;
+        Path cup = this.cupPath;
+        cup.reset();
+        PaintHelper.moveToPlusOffset(w, 0.055f, top, cup, left + (w * 0.255f));
+        CurveHelper.lineToPlusOffset(w, 0.055f, top, cup, left + (w * 0.43f));
+        CurveHelper.lineToPlusOffset(w, 0.45f, top, cup, left + (w * 0.57f));
+        CurveHelper.lineToPlusOffset(w, 0.055f, top, cup, left + (w * 0.57f));
+        CurveHelper.lineToPlusOffset(w, 0.055f, top, cup, left + (w * 0.744f));
+        CurveHelper.lineToMinusOffset(w, 0.055f, bottom, cup, left + (w * 0.744f));
+        cup.quadTo(left + (w * 0.654f), bottom - (w * 0.07f), left + (w * 0.563f), bottom - (w * 0.075f));
+        CurveHelper.lineToPlusOffset(w, 0.55f, top, cup, left + (w * 0.43f));
+        CurveHelper.lineToMinusOffset(w, 0.075f, bottom, cup, left + (w * 0.43f));
+        cup.quadTo(left + (w * 0.365f), bottom - (w * 0.07f), left + (w * 0.255f), bottom - (w * 0.055f));
+        cup.close();
     }
 
     /**
@@ -76,18 +102,27 @@
      * − 0.14w, and the right bar spans centerX + 0.15w to centerX + 0.355w.
      */
     public final void drawSplitShape(float width, float height, Canvas canvas) {
-        this.path.reset();
-        this.path.moveTo(this.contentRect.centerX() - (0.355f * width), this.contentRect.centerY() - (0.4975f * height));
-        this.path.lineTo(this.contentRect.centerX() - (width * 0.14f), this.contentRect.centerY() - (0.4975f * height));
-        this.path.lineTo(this.contentRect.centerX() - (width * 0.14f), this.contentRect.centerY() + (0.4875f * height));
-        this.path.lineTo(this.contentRect.centerX() - (0.355f * width), this.contentRect.centerY() + (0.4975f * height));
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
+        float top = centerY - (0.4975f * height);
+        float bottom = centerY + (0.4975f * height);
+        float innerBottom = centerY + (0.4875f * height);
+        float leftOuter = centerX - (0.355f * width);
+        float leftInner = centerX - (width * 0.14f);
+        float rightOuter = centerX + (width * 0.355f);
+        float rightInner = centerX + (width * 0.15f);
+        this.path.reset();
+        this.path.moveTo(leftOuter, top);
+        this.path.lineTo(leftInner, top);
+        this.path.lineTo(leftInner, innerBottom);
+        this.path.lineTo(leftOuter, bottom);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo(this.contentRect.centerX() + (width * 0.355f), this.contentRect.centerY() - (0.4975f * height));
-        this.path.lineTo(this.contentRect.centerX() + (width * 0.15f), this.contentRect.centerY() - (0.4975f * height));
-        this.path.lineTo(this.contentRect.centerX() + (0.15f * width), this.contentRect.centerY() + (0.4875f * height));
-        this.path.lineTo(this.contentRect.centerX() + (0.355f * width), this.contentRect.centerY() + (0.4975f * height));
+        this.path.moveTo(rightOuter, top);
+        this.path.lineTo(rightInner, top);
+        this.path.lineTo(rightInner, innerBottom);
+        this.path.lineTo(rightOuter, bottom);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -121,10 +156,11 @@
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // The outline is drawn last so it sits over both fills, using whatever strokeWidth the
-        // caller set beforehand.
+        // caller set beforehand. The overlay used the shared path, so cupPath still holds the cup
+        // contour built for the fill above and is stroked without being rebuilt.
         this.paint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeColor(this.paint, this.strokeWidth, "#", str);
-        drawCupShape(canvas);
+        canvas.drawPath(this.cupPath, this.paint);
     }
 
     @Override
@@ -176,8 +212,16 @@
         this.contentRect.right = this.bounds.right - f2;
         this.contentRect.bottom = this.bounds.bottom - f2;
         // Builds a vertical gradient from top to bottom of contentRect. It stays at the first
-        // color until 20% of the height and is clamped beyond the ends.
-        this.primaryGradient = new LinearGradient(this.contentRect.centerX(), this.contentRect.top, this.contentRect.centerX(), this.contentRect.bottom, new int[]{Color.parseColor("#ff6c82"), Color.parseColor("#e8e0e0")}, new float[]{0.2f, 1.0f}, Shader.TileMode.CLAMP);
+        // color until 20% of the height and is clamped beyond the ends. The gradient is reused
+        // while its endpoints stay the same and rebuilt only when contentRect moves.
+        float gradientX = this.contentRect.centerX();
+        if (this.thinGradient == null || gradientX != this.thinGradientX || this.contentRect.top != this.thinGradientTop || this.contentRect.bottom != this.thinGradientBottom) {
+            this.thinGradient = new LinearGradient(gradientX, this.contentRect.top, gradientX, this.contentRect.bottom, new int[]{Color.parseColor("#ff6c82"), Color.parseColor("#e8e0e0")}, new float[]{0.2f, 1.0f}, Shader.TileMode.CLAMP);
+            this.thinGradientX = gradientX;
+            this.thinGradientTop = this.contentRect.top;
+            this.thinGradientBottom = this.contentRect.bottom;
+        }
+        this.primaryGradient = this.thinGradient;
         PaintHelper.setAntiAliasColor(this.paint, true, "#ff6c82");
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(this.contentRect, PaintHelper.applyShaderGetRadius(this.paint, this.primaryGradient, this.bounds, 0.22f), this.bounds.width() * 0.22f, this.paint);
